Packing a folder tree and unpacking it again does not give back the same tree. Any empty folder, at any depth, disappears: packing writes entries only for files, and unpacking ignores folder entries, creating folders only as parents of files. Empty folders often matter, for example as target folders that an application expects to find. After a round trip through this class, an empty folder should come back as an empty folder. Folder entries in archives made by other tools should also be created when unpacking. They should be refused, like file entries, when they resolve outside the target root.

When zip meets a directory, it lists its children and recurses into each one, passing the prefix folder + fileIn.getName() + "/". It never writes anything for the directory itself. A folder only shows up in the archive indirectly, as part of a file entry's name. So a folder with no files anywhere below it leaves no trace. The comment above the directory branch already admits that empty folders are lost. On the other side, unZipFileByOpache handles an entry only when !zipEntry.isDirectory(), so even an archive that does contain folder entries has them dropped. Directories are only made by parentFile.mkdirs() for files. Both halves need fixing before an empty folder survives a round trip.

Take D:/a holding b/c.txt and an empty folder d. Today the archive holds the single entry "a/b/c.txt". Unpacking it into out gives out/a/b/c.txt and nothing for d. With the fix, zip writes "a/b/c.txt" and also "a/d/". Unpacking creates out/a/d as an empty directory next to out/a/b/c.txt. If zipFiles is given a single empty folder x, the archive today has no entries at all. With the fix it holds "x/", and unpacking gives an empty out/x.

I only write a folder entry when listFiles returns an empty array, not for every folder. That is all the round trip needs, since any non-empty folder is recreated as the parent of something inside it. It also keeps archives of ordinary trees byte-for-byte the same as today, which matters to anyone who compares or stores them. The org.apache.tools.zip ZipEntry treats a name ending in "/" as a directory. So new ZipEntry(subFolder) with the trailing slash the prefix already has, followed by putNextEntry and closeEntry with no data, gives a proper zero-length folder entry. I work out the prefix once as subFolder and reuse it in the recursive calls, so the entry name and the children's prefix cannot drift apart. The unreadable-folder case, where listFiles returns null, stays as it is and is still skipped. That branch returns before the new check, so an unreadable folder is not mistaken for an empty one.

For unpacking, I add an else branch to the isDirectory test rather than folding folders into the file path. The file path opens an input stream and a FileOutputStream, and neither makes sense for a folder. The new branch builds the target the same way the file branch does, from unZipRoot + File.separator + zipEntry.getName(), and calls mkdirs on it. As with parentFile.mkdirs(), the result is not checked. A folder that already exists, say because an earlier file entry needed it as a parent, makes mkdirs return false harmlessly.

Folder entries must pass the same root check that file entries get. Otherwise an entry such as "../x/" would create a folder beside the root. One detail differs. getCanonicalPath drops the trailing separator, so a folder entry that resolves to the root itself, such as "./", gives exactly the root without the separator. It would fail a plain startsWith(rootPath). I therefore append File.separator to the folder's canonical path before comparing. "a/d/" then gives root/a/d/, which passes. "./" gives root/, which passes and creates nothing new. "../x/" gives a path beside the root, which fails, and the branch throws the same IOException text that file entries use. Nothing is open in that branch, so there is nothing to close before throwing.

Callers notice two differences. First, archives of trees with empty folders now carry extra "name/" entries. Second, unpacking now creates folders named by folder entries, and it aborts with an IOException when such an entry lies outside the target root, where it used to skip the entry silently. Files and non-empty trees come out exactly as before. Directories are made by mkdirs with the same parent-first behaviour, and the order in which entries are processed does not change.

Three comments become false and need rewriting: the class header, which describes only file entries, the note above zip's directory branch, which says empty folders are lost, and a comment by the isDirectory test so the new else branch is not a surprise.

A test should pack a folder that holds a file, a non-empty subfolder and an empty subfolder, some of them nested. It should unpack into a fresh directory and check that the empty subfolder exists there as a directory with no children, and that the files still match. A second case should pack a single empty top-level folder and check that it comes back. A third case could build an archive with a folder entry "../x/" and expect unZipFile to throw.

@@ -2,9 +2,10 @@
  * Packs files and folders into a zip archive and extracts a zip archive into a directory, using
  * the org.apache.tools.zip classes with GBK entry names on both sides. zipFiles opens the output
  * stream chain and calls zip for each path. zip recurses into folders and builds each entry name
- * from the folder prefixes. unZipFile opens an archive and passes it to unZipFileByOpache, which
- * streams each file entry to disk under the target root after checking that its canonical path
- * stays inside that root.
+ * from the folder prefixes, writing an entry ending in "/" for each empty folder. unZipFile opens an
+ * archive and passes it to unZipFileByOpache, which streams each file entry to disk and creates
+ * each folder entry under the target root, after checking that its canonical path stays inside
+ * that root.
  */
 package com.talrelin.jaf.common.zip;
 
@@ -74,9 +75,9 @@
 	public static void zip(ZipOutputStream zos, String file, String folder) throws IOException {
 		File fileIn = new File(file);
 
-		// Folders get no entry of their own, so empty folders are lost. For example, zipping D:/a
-		// that holds b/c.txt passes the folder prefix "" then "a/" then "a/b/", which gives the
-		// entry "a/b/c.txt".
+		// Non-empty folders get no entry of their own; they come back as parents of their files.
+		// For example, zipping D:/a that holds b/c.txt passes the folder prefix "" then "a/" then
+		// "a/b/", which gives the entry "a/b/c.txt". An empty folder d in a gives the entry "a/d/".
 		if (fileIn.isDirectory()) {
 			File[] subFiles = fileIn.listFiles();
 			// listFiles returns null when the folder cannot be read, and that folder is then
@@ -84,9 +85,16 @@
 			if (subFiles == null) {
 				return;
 			}
+			String subFolder = folder + fileIn.getName() + "/";
+			// An empty folder gets an entry ending in "/", so unZipFile can create it again.
+			if (subFiles.length == 0) {
+				zos.putNextEntry(new ZipEntry(subFolder));
+				zos.closeEntry();
+				return;
+			}
 			for (int i = 0; i < subFiles.length; i++) {
 				File subFile = subFiles[i];
-				zip(zos, subFile.getAbsolutePath(), folder + fileIn.getName() + "/");
+				zip(zos, subFile.getAbsolutePath(), subFolder);
 			}
 			return;
 		}
@@ -121,6 +129,7 @@
     	while(em.hasMoreElements()) {
     		//获得一个zipEntry对象
     		zipEntry = (ZipEntry)em.nextElement();
+    		// File entries are streamed to disk; folder entries are created in the else branch.
     		if (!zipEntry.isDirectory()) {
     			InputStream is = zipFile.getInputStream(zipEntry);
     			File unZipfile = new File(unZipRoot + File.separator + zipEntry.getName());
@@ -149,6 +158,15 @@
         		} finally {
         			is.close();
         		}
+    		} else {
+    			// A folder entry, such as the one zip writes for an empty folder, is created with its
+    			// parents. The separator is appended because the canonical path drops it, so an entry
+    			// that resolves to the root itself still passes.
+    			File unZipDir = new File(unZipRoot + File.separator + zipEntry.getName());
+    			if (!(unZipDir.getCanonicalPath() + File.separator).startsWith(rootPath)) {
+    				throw new IOException("zip entry is outside of the target directory: " + zipEntry.getName());
+    			}
+    			unZipDir.mkdirs();
     		}
     	}
     }
